In the coupon popup, a failed claim shows a message and closes the popup, so one network hiccup costs the user the offer unless something opens it again. While a claim is waiting for its response, nothing tells the user so, and each further tap sends another claim.

After a failure, the popup should stay open with the failure message and invite the user to try again from the same button. While a claim is pending, the button should say so and ignore taps. A successful claim should still close the popup, show its message and run the confirm callback.

The popup treats a failed claim as the end of the interaction. `onError` shows the toast "领取失败" and then calls `dismiss()`, so the offer disappears at the moment the user would want to press the button again. The home fragment builds `CouponPop` with an empty `confirm` lambda and shows it straight away, and `confirm` only runs from `onResponse` anyway. Nothing in that call tells the caller that a claim failed, so the popup itself is the natural place to offer a retry.

The second gap is the time between the tap and the response. The comment in `receiveCoupons` says that each click claims one unit, with `num` fixed at 1, and that the popup stays open until a callback fires. The method goes straight into building the request and leaves the button as it was. On a slow connection the user sees no reaction and is likely to tap again. This matters more once failures keep the popup open, because the button then gets used repeatedly by design.

Both gaps come down to the receive button having no notion of where the claim stands. I give it three states in a small private enum: `READY`, `CLAIMING` and `FAILED`. One function, `showClaimState`, sets both the label and `isEnabled` from the state. Keeping the two together means the button cannot end up saying that a claim is running while still accepting taps, or offering a retry while disabled.

A simpler option is to drop `dismiss()` from `onError` and stop there. That keeps the offer on screen, but the button would look as if nothing had been tried once the toast fades, and repeated taps would still send repeated claims. A boolean checked at the top of `receiveCoupons` would stop the duplicates but would show the user nothing. Disabling the button does that job and needs no extra flag. Retrying automatically is also possible, but claiming a coupon changes something on the server, so a second attempt should be the user's decision.

Take a coupon whose id is 12 and a user who taps twice before the first response arrives. Under the present lines, two requests go out for coupon 12, each for one unit. If both succeed, `onResponse` runs twice, so the success toast and `confirm()` happen twice as well. With the new lines, the first tap changes the label to "领取中..." and disables the button, the second tap does nothing, and a single request leads to a single `confirm()`.

Now take the same coupon with the connection down. At present one tap leads to "领取失败" and a closed popup. Afterwards the same toast appears, but the popup remains and the button is enabled again with the label "重新领取". If the connection is back at the next tap, that request goes out for id 12 as before, and success closes the popup, shows "领取成功" and runs `confirm()` in the same order as today.

The button's normal label comes from the layout, so I read it from `tvReceive.text` during `init` and do not repeat the wording in code. `tvReceive` has to become a property, because the callbacks need it after `init` has finished. On success I return the button to `READY` before `dismiss()`. Otherwise, an instance that is shown again later would come back with a disabled button stuck on "领取中...". The header comment and the comments in the request method also need to describe the new failure behaviour, since one of them says outright that a failure closes the popup.

Some cases stay open. The user may close the popup while a claim is pending; the response then still arrives, and a success still runs `confirm()`, which is right because the coupon has been claimed. A failure in that situation only shows the toast and updates a button that is no longer on screen. A request can also fail on the phone after the server has already counted it, and a retry would then ask for a second unit. The same can happen today if the offer is opened again, but whether the server rejects a repeated claim still has to be checked. The label updates also assume that the callbacks arrive on the main thread, which is probably so, since they already show toasts and dismiss the popup.

A test should hold the response back and check that a second tap sends no second request and that the button is disabled. It should then deliver an error and check that the popup is still showing, the button is enabled with the retry label and `confirm` has not run. Finally, it should tap again, deliver a success, and check that the popup closes and `confirm` runs exactly once. Reopening the same instance after that should show the label from the layout again.

@@ -2,7 +2,9 @@
  * Shows a coupon offer in a bottom-anchored popup that closes only through its own buttons or the
  * back key, not by touching outside. The init block fills the title, value and count from the
  * coupon, and the receive button posts a claim request. The confirm callback runs only after a
- * successful response, once the popup is dismissed and a success toast is shown.
+ * successful response, once the popup is dismissed and a success toast is shown. While a claim is
+ * pending the receive button is disabled, and after a failed claim the popup stays open so that
+ * the user can try again with the same button.
  */
 package com.valvaren.leader.views.dialog
 
@@ -21,6 +23,18 @@
 import razerdp.basepopup.BasePopupWindow
 
 class CouponPop(context: Activity, var coupon: YhqBean?, private val confirm: () -> Unit) : BasePopupWindow(context) {
+    /**
+     * The stages of a claim that the receive button can show.
+     */
+    private enum class ClaimState {
+        READY, CLAIMING, FAILED
+    }
+
+    private val tvReceive: TextView
+
+    // The button text from the layout, put back once a claim has succeeded.
+    private val receiveLabel: CharSequence
+
     init {
         popupGravity = Gravity.BOTTOM
         isOutSideDismiss = false
@@ -32,7 +46,8 @@
         val tvValue: TextView = findViewById(R.id.tv_coupon_value)
         val tvValidate: TextView = findViewById(R.id.tv_validate)
         val tvNum: TextView = findViewById(R.id.tv_num)
-        val tvReceive: TextView = findViewById(R.id.tv_receive)
+        tvReceive = findViewById(R.id.tv_receive)
+        receiveLabel = tvReceive.text
         val tvCancel: TextView = findViewById(R.id.tv_cancel)
         // The count shown is faceValue divided by 5, so a face value of 20 gives 4. A null coupon
         // or faceValue throws here, before any listener is set.
@@ -57,26 +72,43 @@
     }
 
     private fun receiveCoupons() {
-        // Each click claims one unit for the current coupon's id, with num fixed at 1. The popup
-        // stays open until one of the two callbacks fires.
+        // Each click claims one unit for the current coupon's id, with num fixed at 1. The button
+        // is disabled until one of the two callbacks fires, so only one claim is pending at a
+        // time. Only a successful claim closes the popup from here.
+        showClaimState(ClaimState.CLAIMING)
         OkHttpUtils.post()
                 .url("http://203.0.113.1:8001/coupons/receive")
                 .addParams("couponsId", coupon?.id)
                 .addParams("num", "1")
                 .build()
                 .execute(object : StringCallback() {
-                    // A failed request shows a message and also closes the popup.
+                    // A failed request shows a message and leaves the popup open for a retry.
                     override fun onError(call: Call, e: Exception, id: Int) {
                         Util.ShowToast(context, "领取失败")
-                        dismiss()
+                        showClaimState(ClaimState.FAILED)
                     }
 
                     override fun onResponse(response: String, id: Int) {
+                        // Reset the button in case this instance is shown again.
+                        showClaimState(ClaimState.READY)
                         dismiss()
                         Util.ShowToast(context, "领取成功")
                         confirm()
                     }
                 })
+    }
+
+    /**
+     * Sets the text of the receive button for the given state and lets it take clicks only when
+     * no claim is pending.
+     */
+    private fun showClaimState(state: ClaimState) {
+        tvReceive.text = when (state) {
+            ClaimState.READY -> receiveLabel
+            ClaimState.CLAIMING -> "领取中..."
+            ClaimState.FAILED -> "重新领取"
+        }
+        tvReceive.isEnabled = state != ClaimState.CLAIMING
     }
 
     /**
